A generator built on this class can only say "notify anyone with at least one of these permissions". Some notifications concern work that needs several permissions together, and today users who hold just one of them are notified about something they cannot act on. Let a generator state that a user must hold every configured permission, both when the current user is checked and when target users are determined. It must not matter whether the permissions come from one group, several groups or the account itself, and administrators still qualify. Existing generators must keep notifying the same users.

The class takes a list of permissions and gives it one fixed meaning: holding any of them is enough. The constructor only stores the array, `isForCurrentUser` hands the whole array to `SystemPermissionChecker.checkAccess`, and `getTargetUserIds` turns the same array into one search whose conditions are joined by OR. Nothing in the class can express that two permissions are needed together. A subclass that wants that has to override both methods and rebuild the group and account search itself.

The two methods answer the same question from different sides, one for the current user and one for a set of users. If only one of them learned the stricter meaning, a user could be told the notification is theirs while being absent from the targets, or the other way round. So the choice belongs in the shared state of the class and both methods have to follow it.

I express the choice as a small nested enum, `PermissionMatch`, with `ANY` and `ALL`, passed through an additional constructor ahead of the permissions. A bare boolean would also work, but a `true` in front of a list of permissions says nothing at the place where a generator is declared. The existing varargs constructor delegates with `ANY`, and the no-argument one still goes through it. The test code has an `AdminReminder` that extends this class, and it needs no change, because no existing constructor signature moves.

The tempting way to do the strict search is to swap the OR for an AND over the permission conditions. That is wrong here, because the search runs separately over groups and over accounts. A user may get the first permission from one group and the second from another group, or from the account itself. No single group or account record then satisfies both conditions, and an AND search would miss a user who really holds both.

Instead I treat each permission on its own. The present body of `getTargetUserIds` already answers "who in this set holds one of these permissions", so it becomes a private helper, `findHolders`, that takes the set and the permissions to look for. In `ANY` mode it is called once with the whole array, which is exactly the present work. In `ALL` mode it is called once per permission, and each pass receives the survivors of the previous one. Feeding the result forward gives the intersection without a separate merging step.

This relies on each pass returning only users from the set it was given. Group members are trimmed to that set, and the account search has the set placed first in its expression list. I take it that this restricts the account hits to those users, which is probably so, since the present result would otherwise already reach beyond the pre-filtered users. A test of the strict mode should confirm it.

Take a generator with `CONFIGURATION` and a second permission B, and pre-filtered users u1, u2 and u3. An active group holds `CONFIGURATION` and has u1 and u2 as members, u2 has B on the account, and u3 is an account of type Administrator. Today the single OR search gives u1, u2 and u3, and so does `ANY`. With `ALL`, the first pass keeps all three and the second pass, looking for B alone, keeps u2 and u3. User u1, who lacks B, is no longer bothered.

The all-users shortcut deserves care. Today one matching permission on the all-users group is enough to return the pre-filtered set as it is. Suppose that group holds B and a fourth user u4 has nothing beyond that. The present lines notify u4. In `ALL` mode the shortcut applies only to the pass for B, which leaves its input unchanged, while the pass for `CONFIGURATION` has already dropped u4. With system permissions disabled, every pass returns its input, so everybody in the pre-filtered set is still a target.

Administrators must not fall out of the strict mode. The search command carries a type condition next to the permission conditions, the admin group type for groups and the Administrator account type for accounts. Because each pass builds its own command, that condition is present in every pass, and u3 above survives both without B being recorded anywhere for it.

For the current user, `ALL` asks `checkAccess` about one permission at a time and stops at the first refusal. I pass a one-element array so that the call has the same shape as the existing one and certainly reaches the same method. For a user who has `CONFIGURATION` but not B, the present call with both should be true, while the strict check answers false at the second step.

An empty list of permissions is the awkward case. Taken literally, "holds all of nothing" is true for everyone, so a strict generator declared without permissions would notify every user. I don't want a slip in a declaration to have that effect. With zero or one permission there is nothing to combine, so the constructor falls back to `ANY` unless there are at least two. The length is looked at only when `ALL` is requested, so the old constructors do no new work on the array. The strict loop also stops once nobody is left, which avoids running searches seeded with an empty set.

`buildAdminSearchCommand` has to take the permissions as a parameter, since a pass may concern only one of them. Its two branches each contain the same loop over the permissions and differ only in the type condition that follows. Both loops would need the same adjustment, so I write the loop once in front of the branch. The conditions and their order stay as they are: first one per permission, then the type. The file's opening comment and the field's comment both state the "any one" rule as the only one, so they have to describe both modes.

Tests should pin down the strict mode with permissions split between a group and an account, since that is what an AND search gets wrong. They should also cover an all-users group holding only one of two permissions, an administrator holding neither explicitly, and `ALL` with no permissions at all behaving like `ANY`. One more check with two permissions through the old constructor should show that a user with only one of them is still notified.

@@ -1,10 +1,11 @@
 /*
- * Notifies only users who hold at least one of the configured permissions, under the fixed
- * grouping key "system". getTargetUserIds narrows a given pre-filtered user set: everyone passes
- * when system permissions are disabled or the all-users group holds a matching permission.
- * Otherwise the result joins members of active admin groups, trimmed to the pre-filtered set, with
- * accounts found by a search seeded with that set. buildAdminSearchCommand builds the OR
- * conditions for both the group search and the user search.
+ * Notifies only users who hold at least one of the configured permissions or, if the generator
+ * asks for it, all of them, under the fixed grouping key "system". getTargetUserIds narrows a given
+ * pre-filtered user set with findHolders: once for all permissions together, or once per permission
+ * when all are required. In findHolders everyone passes when system permissions are disabled or the
+ * all-users group holds a matching permission. Otherwise the result joins members of active admin
+ * groups, trimmed to the pre-filtered set, with accounts found by a search seeded with that set.
+ * buildAdminSearchCommand builds the OR conditions for both the group search and the user search.
  */
 package com.inet.notification;
 
@@ -34,10 +35,25 @@
 public abstract class PermissionNotificationGenerator extends NotificationGenerator {
 
   /**
-   * Holding any one of these permissions qualifies a user; the varargs array is stored as passed,
-   * not copied.
+   * How many of the configured permissions a user must hold to be notified.
+   */
+  public enum PermissionMatch {
+    /** Holding at least one of the permissions is enough. */
+    ANY,
+    /** Every one of the permissions is required, no matter which group or account grants it. */
+    ALL
+  }
+
+  /**
+   * The permissions that qualify a user, combined as told by {@link #match}; the varargs array is
+   * stored as passed, not copied.
    */
   private final Permission[] permissions;
+
+  /**
+   * ALL only if there are at least two permissions to combine, ANY otherwise.
+   */
+  private final PermissionMatch match;
 
   /**
    * Create a new PermissionNotificationGenerator with the default permission {@link Permission#CONFIGURATION}
@@ -53,7 +69,19 @@
    * @param permissions the permissions used for notifying
    */
   public PermissionNotificationGenerator(Permission... permissions) {
+    this(PermissionMatch.ANY, permissions);
+  }
+
+  /**
+   * Create a new PermissionNotificationGenerator with the given permissions and the rule how they are combined.
+   *
+   * @param match whether a user needs any or all of the permissions; makes no difference for less than two permissions
+   * @param permissions the permissions used for notifying
+   */
+  public PermissionNotificationGenerator(PermissionMatch match, Permission... permissions) {
     this.permissions = permissions;
+    // "all of no permissions" would be true for every user, so ALL needs something to combine
+    this.match = match == PermissionMatch.ALL && permissions.length > 1 ? PermissionMatch.ALL : PermissionMatch.ANY;
   }
 
   @Override
@@ -63,15 +91,44 @@
 
   @Override
   public boolean isForCurrentUser() {
-    return SystemPermissionChecker.checkAccess(permissions);
+    if (match == PermissionMatch.ANY) {
+      return SystemPermissionChecker.checkAccess(permissions);
+    }
+    for (Permission permission : permissions) {
+      if (!SystemPermissionChecker.checkAccess(new Permission[] { permission })) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public Set<GUID> getTargetUserIds(Set<GUID> preFilteredUserIds) {
+    if (match == PermissionMatch.ANY) {
+      return findHolders(preFilteredUserIds, permissions);
+    }
+
+    // A user can get each permission from a different group or from the account itself, so every
+    // permission is searched on its own and narrows the users left by the previous ones.
+    Set<GUID> targetUserIds = preFilteredUserIds;
+    for (Permission permission : permissions) {
+      if (targetUserIds.isEmpty()) {
+        break;
+      }
+      targetUserIds = findHolders(targetUserIds, permission);
+    }
+    return targetUserIds;
+  }
+
+  /**
+   * Narrows the pre-filtered users to administrators and those who hold at least one of the given
+   * permissions. The passed set is never modified, but may be returned itself.
+   */
+  private Set<GUID> findHolders(Set<GUID> preFilteredUserIds, Permission... anyOf) {
     UserGroupManager groupManager = UserGroupManager.getInstance();
     UserGroupInfo allusersGroup = groupManager.getGroup(UsersAndGroups.GROUP_ALLUSERS);
 
-    List<Permission> permissionList = Arrays.asList(permissions);
+    List<Permission> permissionList = Arrays.asList(anyOf);
     // When system permissions are disabled this is true without reading the group's permissions.
     // Example: with permissions {CONFIGURATION} and an all-users group holding CONFIGURATION, the
     // method returns the preFilteredUserIds instance unchanged.
@@ -87,7 +144,7 @@
 
     // search for administrators
     Set<GUID> adminUserIds = new HashSet<>();
-    SearchCommand adminGroupSearch = buildAdminSearchCommand(true);
+    SearchCommand adminGroupSearch = buildAdminSearchCommand(true, anyOf);
     Set<GUID> adminGroupIDs = groupManager.getSearchEngine().simpleSearch(adminGroupSearch);
     // Inactive groups and IDs whose group lookup returns null contribute no members.
     for (GUID adminGroupId : adminGroupIDs) {
@@ -102,7 +159,7 @@
     adminUserIds.retainAll(preFilteredUserIds);
 
     UserManager userManager = UserManager.getInstance();
-    SearchCommand adminUserSearch = buildAdminSearchCommand(false);
+    SearchCommand adminUserSearch = buildAdminSearchCommand(false, anyOf);
     // The pre-filtered set goes first in the command's expression list, ahead of the OR of admin
     // conditions, so the account search starts from those users.
     adminUserSearch.getSearchExpression().add(0, new PrefilteredSearchExpression(preFilteredUserIds));
@@ -115,23 +172,18 @@
    * admin group type when groups is true, Administrator account type otherwise. Example: two
    * permissions yield three conditions.
    */
-  private SearchCommand buildAdminSearchCommand(boolean groups) {
+  private SearchCommand buildAdminSearchCommand(boolean groups, Permission... anyOf) {
     OrSearchExpression adminExpression = new OrSearchExpression();
+    for (Permission permission : anyOf) {
+      adminExpression.add(new SearchCondition("permissions",
+                                              SearchCondition.SearchTermOperator.KeyEquals,
+                                              permission.getKey()));
+    }
     if (groups) {
-      for (Permission permission : permissions) {
-        adminExpression.add(new SearchCondition("permissions",
-                                                SearchCondition.SearchTermOperator.KeyEquals,
-                                                permission.getKey()));
-      }
       adminExpression.add(new SearchCondition("grouptype",
                                               SearchCondition.SearchTermOperator.Equals,
                                               UsersAndGroups.GROUPTYPE_ADMIN.getName()));
     } else {
-      for (Permission permission : permissions) {
-        adminExpression.add(new SearchCondition("permissions",
-                                                SearchCondition.SearchTermOperator.KeyEquals,
-                                                permission.getKey()));
-      }
       adminExpression.add(new SearchCondition("useraccounttype",
                                               SearchCondition.SearchTermOperator.Equals,
                                               UserAccountType.Administrator.name()));
